Converting a parsed stop into the database Station crashes when the Station element carries no external station number. That aborts handling of the whole trip. Such stops should still produce a Station with their name and coordinates, just without a stop id.

When a Station child was parsed, getRouteStation copies its name, calls getExternalStationNr().intValue() for the stop id, and then copies Y into latitude and X into longitude. The external number is a wrapper object, so it can be missing. In that case intValue() throws a NullPointerException before the coordinates are ever set. Callers use getRouteStation for the first stop, the last stop and every intermediate stop of a trip section. One station without a number therefore probably breaks processing of the whole connection, not only that stop.

The Poi branch already treats parsed values as optional: each coordinate is copied only when it is non-null. I want the station branch to follow the same idea for the stop id. Name and coordinates are still copied as today, and the stop id is set only when the external number is present. Otherwise it keeps whatever a fresh database Station has by default. I considered treating a number-less Station as "no station" and falling through to the Poi or Address branch. That would throw away a perfectly usable name and position, and it would change which child wins. I also considered checking the coordinates the same way, but I only know for certain that the external number is an object. The coordinate getters of the trip Station are passed straight to the setters, and I leave them alone.

Example: a Station with name "Karlsplatz", X 16369000, Y 48200000 and no external number. Today this throws. Afterwards it returns a Station named "Karlsplatz" with latitude 48200000, longitude 16369000 and no stop id set. A Station with external number 1290401 gives stop id 1290401 exactly as before. The Poi and Address paths are untouched.

The comment in the branch describes the station as always filling the stop id, so it needs updating. A test should cover a Station without an external number, checking that no exception is thrown and that the name and coordinates come through. It should also cover one with a number, checking that the stop id is still copied.

@@ -2,7 +2,8 @@
  * Maps a BasicStop element: its index and type attributes, the location given as a Station,
  * Address or Poi child, optional Arr/Dep timing and a station attribute list. getRouteStation
  * converts the parsed location into the database model's Station. Only the first location kind
- * found, in the order station, poi, address, is copied.
+ * found, in the order station, poi, address, is copied. A station without an external station
+ * number still yields its name and coordinates; only the stop id is then left unset.
  */
 package at.mobility.legacy.net.xml.hafas.trip.response;
 
@@ -108,9 +109,12 @@
 		at.mobility.legacy.model.database.Station rs = new at.mobility.legacy.model.database.Station();
 		if (station != null) {
 			// A station fills name, stop id, and coordinates. Y goes to latitude and X to
-			// longitude.
+			// longitude. The stop id is copied only when an external station number was
+			// parsed, so a stop without one does not fail the whole conversion.
 			rs.setName(station.getName());
-			rs.setStopID(station.getExternalStationNr().intValue());
+			if (station.getExternalStationNr() != null) {
+				rs.setStopID(station.getExternalStationNr().intValue());
+			}
 			rs.setLatitude(station.getY());
 			rs.setLongitude(station.getX());
 		} else if (poi != null) {
